Feature labels are frozen when the enum class first loads. All 29 are resolved from string resources at that moment. If the user switches the app language later, titles and dialog texts built from `getLabel()` stay in the old language until the process dies.

Worse, code that only needs a feature's numeric code, such as the video dress request, cannot touch the enum before the application context exists. Class loading itself reads resources.

Labels should follow the locale in effect when they are asked for. Codes and `fromValue` should work without any context. Callers that hold a localized context, or want the resource itself for a view, should be able to use it.

Today every constant's constructor argument is a full chain: `GlobalApp.getAppContext().getResources().getString(R.string.…)`. That expression is evaluated once per constant during static initialisation of the enum, and the result is stored in the private `label` field. `getLabel()` just returns that string. The header comment already admits both consequences. The context must exist when the class first loads, and the labels keep the locale active at that moment.

Those two consequences are the weakness. The label is a display string, and display strings belong to the current configuration, not to whatever configuration happened to be live when some code first touched the type.

The freezing shows up directly in callers. The ability list builds a reward-ad dialog title from `fromValue(styleType).getLabel()`. The photo pickers use the label as a screen title or message. The AI creation produce screen passes it as `data_title` in several intents. The home fragment uses it as a product name and a style name. If the enum loads while the app is in Chinese and the user then switches to English, the Chinese text keeps coming back for every one of these.

Take `智能美颜` as an example. Today `getLabel()` returns whatever `R.string.beauty` resolved to at load, and it keeps returning that. After the change it returns `R.string.beauty` resolved against the application resources at the moment of the call. It therefore tracks the current configuration, probably including in-app locale switches that update the application resources.

The second problem is the hard dependency at class-load time. The video dress presenter only needs `视频换装.getValue()`, which is 30, to build a request. But touching any constant forces all constructors to run, and all of them dereference `GlobalApp.getAppContext()`.

If that ever runs before the context is set, the static initialiser fails. The JVM then reports the enum class as unusable for the rest of the process, so even `fromValue` and `getValue` stop working. After the change, nothing in static initialisation touches the context. The constants hold plain ints, `valueMap` is filled from those ints, and only a label lookup needs resources.

The fix that follows from the code itself is to store the string resource id instead of the resolved string. `R.string.*` values are already int constants, so each constructor call becomes `(R.string.time_camera, 1)` and so on. The private field becomes `labelRes`, and the constructor takes `(int labelRes, int value)`.

The constructor and field are private, so no other file depends on their shape. The public surface that matters is unchanged: `getLabel()` returning `String`, `getValue()`, `fromValue(int)`, the constant names, and `toString()` returning the code.

I considered an alternative. I could keep the string field and add a method that re-reads all labels when the locale changes. That would need someone to remember to call it from the right lifecycle hook, and it would keep mutable state inside an enum. It also would not fix the class-load dependency. Resolving lazily per call is simpler and correct by construction. The cost is one `getString` per `getLabel()`, which is a cheap map lookup inside `Resources`, and callers invoke it once per screen or dialog.

`getLabel()` keeps its signature and still goes through `GlobalApp.getAppContext()`. Existing callers therefore compile unchanged and get a string of the same kind. The only observable difference is that the text reflects the current locale, which is exactly what is wanted. The requirement that the context exists moves from "first use of the enum" to "first call of `getLabel()`". By that point we are always on a screen, so the context is certainly set.

I also want a way to resolve against a specific context. An Activity wrapped with its own locale configuration can disagree with the application context. Passing it lets a screen get the label in the same language as the rest of its views. `getLabel(Context)` does that using the same `getResources().getString(...)` call pattern the file already uses, and the no-argument `getLabel()` delegates to it with the application context. That needs an `android.content.Context` import.

Alongside it I expose `getLabelRes()`. Views and dialog builders that accept a resource id can then resolve it themselves with their own configuration, without going through a string first. Both are additions, so nothing existing is affected.

Some edge cases need checking. `fromValue` still falls back to `时光相机` for unknown codes such as 0 or 12, and its label is now `R.string.time_camera` resolved at call time. The codes stay exactly as they are, 1 through 30 with 12 unused, so `valueMap` contents and `toString()` output are identical. Any server request built from `getValue()` or `toString()` is unaffected. The `valueMap` comment about the static block running after all constants exist remains true.

I must update the header comment, which currently says labels are read when the class loads and keep that locale. That becomes false. It should now say the resource id is kept and the text is looked up when asked for.

Because labels are no longer computed in static initialisation, a missing or wrong resource id would now fail at the `getLabel()` call instead of at class load. The failure would still be a `Resources.NotFoundException`. In practice the ids come from the generated `R` class, so they are valid by construction.

For tests, I would pin down a few things. Touching `视频换装.getValue()` and `fromValue(7)` must succeed without any application context, returning 30 and `AI写真`. `getLabel()` for a constant must equal `getString(getLabelRes())` from the current context. In a Robolectric-style test, changing the configuration locale between two `getLabel()` calls on the same constant must return the text of the new locale each time. `getLabel(context)` with a context carrying a different locale must return that locale's text. `toString()` must still give the numeric code, for example "5" for `智能美颜`.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the AI features, each with a display label and an integer code, and maps codes back
- * to constants. Labels are read from string resources through GlobalApp's context when the enum
- * class first loads. That context must exist by then, and the labels keep the locale active at
- * that moment. A static SparseArray indexes every constant by code for fromValue.
+ * to constants. Each constant keeps the string resource id of its label; the text is looked up
+ * only when a label is asked for, so it follows the locale in effect at that moment and the enum
+ * class can load before GlobalApp's context exists. A static SparseArray indexes every constant
+ * by code for fromValue.
  */
 package com.android.photo.xjxx.enums;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.android.photo.xjxx.app.GlobalApp;
@@ -19,127 +21,130 @@
     /**
      * 时光相机
      */
-    时光相机(GlobalApp.getAppContext().getResources().getString(R.string.time_camera), 1),
+    时光相机(R.string.time_camera, 1),
     /**
      * 漫画风
      */
-    漫画风(GlobalApp.getAppContext().getResources().getString(R.string.cartoon), 2),
+    漫画风(R.string.cartoon, 2),
     /**
      * AI表情包
      */
-    AI表情包(GlobalApp.getAppContext().getResources().getString(R.string.ai_emotion), 3),
+    AI表情包(R.string.ai_emotion, 3),
     /**
      * 照片修复
      */
-    照片修复(GlobalApp.getAppContext().getResources().getString(R.string.photo_repair), 4),
+    照片修复(R.string.photo_repair, 4),
     /**
      * 智能美颜
      */
-    智能美颜(GlobalApp.getAppContext().getResources().getString(R.string.beauty), 5),
+    智能美颜(R.string.beauty, 5),
     /**
      * 证件照
      */
-    证件照(GlobalApp.getAppContext().getResources().getString(R.string.formal_photo), 6),
+    证件照(R.string.formal_photo, 6),
     /**
      * AI写真
      */
-    AI写真(GlobalApp.getAppContext().getResources().getString(R.string.ai_photography), 7),
+    AI写真(R.string.ai_photography, 7),
     /**
      * 照片跳舞
      */
-    照片跳舞(GlobalApp.getAppContext().getResources().getString(R.string.photo_dance), 8),
+    照片跳舞(R.string.photo_dance, 8),
     /**
      * 照片说唱
      */
-    照片说唱(GlobalApp.getAppContext().getResources().getString(R.string.photo_rap), 9),
+    照片说唱(R.string.photo_rap, 9),
     /**
      * 迪士尼特效
      */
-    迪士尼特效(GlobalApp.getAppContext().getResources().getString(R.string.disney), 10),
+    迪士尼特效(R.string.disney, 10),
     /**
      * 发型编辑
      */
-    发型编辑(GlobalApp.getAppContext().getResources().getString(R.string.hair_edit), 11),
+    发型编辑(R.string.hair_edit, 11),
     /**
      * 人像抠图
      */
-    人像抠图(GlobalApp.getAppContext().getResources().getString(R.string.people_matting), 13),
+    人像抠图(R.string.people_matting, 13),
     /**
      * 创作模版
      */
-    创作模版(GlobalApp.getAppContext().getResources().getString(R.string.create_template), 14),
+    创作模版(R.string.create_template, 14),
     /**
      * AI拥抱
      */
-    AI拥抱(GlobalApp.getAppContext().getResources().getString(R.string.ai_hug), 15),
+    AI拥抱(R.string.ai_hug, 15),
     /**
      * AI动态表情包
      */
-    AI动态表情包(GlobalApp.getAppContext().getResources().getString(R.string.ai_dynamic_emote), 16),
+    AI动态表情包(R.string.ai_dynamic_emote, 16),
     /**
      * 动态写真
      */
-    动态写真(GlobalApp.getAppContext().getResources().getString(R.string.dynamic_photography), 17),
+    动态写真(R.string.dynamic_photography, 17),
     /**
      * 魔法消除
      */
-    魔法消除(GlobalApp.getAppContext().getResources().getString(R.string.magic_clear), 18),
+    魔法消除(R.string.magic_clear, 18),
     /**
      * 魔法换装
      */
-    魔法换装(GlobalApp.getAppContext().getResources().getString(R.string.magic_replace), 19),
+    魔法换装(R.string.magic_replace, 19),
     /**
      * 拼图
      */
-    拼图(GlobalApp.getAppContext().getResources().getString(R.string.puzzle), 20),
+    拼图(R.string.puzzle, 20),
     /**
      * 贴纸
      */
-    贴纸(GlobalApp.getAppContext().getResources().getString(R.string.sticker), 21),
+    贴纸(R.string.sticker, 21),
     /**
      * 发型检测
      */
-    发型检测(GlobalApp.getAppContext().getResources().getString(R.string.hair_check), 22),
+    发型检测(R.string.hair_check, 22),
     /**
      * 相机
      */
-    相机(GlobalApp.getAppContext().getResources().getString(R.string.camera), 23),
+    相机(R.string.camera, 23),
     /**
      * AI穿搭
      */
-    AI穿搭(GlobalApp.getAppContext().getResources().getString(R.string.ai_clothes), 24),
+    AI穿搭(R.string.ai_clothes, 24),
     /**
      * 手势舞
      */
-    手势舞(GlobalApp.getAppContext().getResources().getString(R.string.finger_dance), 25),
+    手势舞(R.string.finger_dance, 25),
     /**
      * 图生视频
      */
-    图生视频(GlobalApp.getAppContext().getResources().getString(R.string.photo_video), 26),
+    图生视频(R.string.photo_video, 26),
     /**
      * 文生图
      */
-    文生图(GlobalApp.getAppContext().getResources().getString(R.string.text_photo), 27),
+    文生图(R.string.text_photo, 27),
     /**
      * AI提示词
      */
-    AI提示词(GlobalApp.getAppContext().getResources().getString(R.string.ai_word), 28),
+    AI提示词(R.string.ai_word, 28),
 
     /**
      * 文生视频
      */
-    文生视频(GlobalApp.getAppContext().getResources().getString(R.string.text_make_video), 29),
+    文生视频(R.string.text_make_video, 29),
 
     /**
      * 视频换装
      */
-    视频换装(GlobalApp.getAppContext().getResources().getString(R.string.video_dress), 30);
+    视频换装(R.string.video_dress, 30);
 
     private int value;
-    private String label;
-
-    private EnumAIAbilityType(String label, int value) {
-        this.label = label;
+    /**
+     * String resource id of the label; the text itself is resolved on demand.
+     */
+    private int labelRes;
+
+    private EnumAIAbilityType(int labelRes, int value) {
+        this.labelRes = labelRes;
         this.value = value;
     }
 
@@ -167,8 +172,28 @@
         return rs;
     }
 
+    /**
+     * Resolved from the string resources on every call, so the text follows the locale in effect
+     * now rather than the one active when the enum class loaded. GlobalApp's context must exist
+     * at the time of the call.
+     */
     public String getLabel() {
-        return label;
+        return getLabel(GlobalApp.getAppContext());
+    }
+
+    /**
+     * Resolves the label against the given context, for example an Activity whose configuration
+     * carries a locale different from the application's.
+     */
+    public String getLabel(Context context) {
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * The string resource id behind the label, for views that take a resource id directly.
+     */
+    public int getLabelRes() {
+        return labelRes;
     }
 
     public int getValue() {
